The camera controller can open a camera by id, but nothing can simply flip to the camera on the other side of the device. A caller has to work out ids itself and tends to treat an id as if it were a facing constant, which only holds on some devices. Please add a way to switch between the front and back cameras by facing, leaving the current camera alone when there is nothing to switch to.

Today the controller chooses a camera by facing only in its constructor. There it loops over every camera, reads its CameraInfo and keeps the first one whose facing is CAMERA_FACING_FRONT; with none, cameraId stays 0. After that, the only way to change camera is openCamera(id) with an id the caller supplies. The app does exactly that: it compares getCameraId() with CAMERA_FACING_FRONT and passes the facing constant back in as an id. That works only when camera ids happen to equal facing values. On a device where camera 0 faces front and camera 1 faces back, the caller's arithmetic points at the wrong lens. The controller already has the information to do this properly, so the switch belongs here.

I want one public synchronized switchCamera() that reads the facing of the current cameraId, looks for the first camera with the opposite facing and opens it through openCamera. The lookup the constructor does inline becomes a small private static findCamera(facing) that returns the id or -1. The constructor then uses findCamera(CAMERA_FACING_FRONT) and sets cameraId only when the result is non-negative, so its behaviour stays exactly as it is, including keeping 0 when there is no front camera. I could instead cycle to cameraId + 1 modulo the camera count. That would be shorter, but on a device with two back cameras it would swap one back lens for another, which is not what a front/back toggle means. Keeping the facing logic in one helper also keeps the constructor and the switch from drifting apart.

Several edge cases need care. With no cameras at all, Camera.getCameraInfo(cameraId, ...) would throw, so switchCamera returns false first whenever cameraId is not below getNumberOfCameras(). When no camera has the other facing, findCamera gives -1. Then switchCamera returns false without calling openCamera, so the open camera keeps previewing, as the task asks. When a camera does exist but fails to open, openCamera has already closed the previous one and logged the failure. In that case switchCamera returns camera != null, which is false, and the javadoc says so. Because openCamera and switchCamera are both synchronized on the controller, the nested call re-enters the same monitor, and focus cannot run on a half-switched camera.

Take a device where camera 0 faces back and camera 1 faces front. The constructor picks cameraId 1. Calling switchCamera reads facing front, looks for back, finds 0, opens it and returns true. A second call goes back to 1. On a front-only device, cameraId is 0 facing front, findCamera(BACK) is -1, and the call returns false with the front camera still open. Under the present code, the app's own toggle would call openCamera with CAMERA_FACING_FRONT, which is 1, on the first device and land on the front lens by coincidence.

A test should check that switching moves getCameraId() to a camera whose facing differs and that isPreviewing() is true afterwards. It should also check that with a single camera the call returns false and getCamera() still returns the same instance. No caller changes are required. The existing openCamera and getCameraId contracts are untouched, and the app can adopt switchCamera later.

@@ -54,42 +54,70 @@
         this.activity = activity;
         this.cameraView = cameraView;
         // Defaults to the first front-facing camera; with none, cameraId stays 0.
+        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (front >= 0) {
+            cameraId = front;
+        }
+    }
+
+    public void setSessionListener(CameraSession.CameraSessionListener listener) {
+        sessionListener = listener;
+    }
+
+    public void setFrameListener(CameraSession.CameraFrameListener listener) {
+        frameListener = listener;
+    }
+
+    public void setAspectRatio(AspectRatio ratio) {
+        aspectRatio = ratio;
+    }
+
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    public Camera getCamera() {
+        return camera;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Opens the first camera facing the other way from the current one. With no such camera the
+     * current one is left as it is and false is returned; otherwise returns whether the new camera
+     * opened, and as with openCamera a failed open leaves no camera open.
+     */
+    public synchronized boolean switchCamera() {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int other = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (other < 0) {
+            return false;
+        }
+        openCamera(other);
+        return camera != null;
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
+            if (info.facing == facing) {
+                return i;
             }
         }
-    }
-
-    public void setSessionListener(CameraSession.CameraSessionListener listener) {
-        sessionListener = listener;
-    }
-
-    public void setFrameListener(CameraSession.CameraFrameListener listener) {
-        frameListener = listener;
-    }
-
-    public void setAspectRatio(AspectRatio ratio) {
-        aspectRatio = ratio;
-    }
-
-    public AspectRatio getAspectRatio() {
-        return aspectRatio;
-    }
-
-    public int getCameraId() {
-        return cameraId;
-    }
-
-    public Camera getCamera() {
-        return camera;
-    }
-
-    public boolean isPreviewing() {
-        return previewing;
+        return -1;
     }
 
     public synchronized void openCamera(int id) {
